Looking up a CoMimeType only works when the value is exactly one of the listed names. A complete Content-Type value such as "image/jpeg; charset=binary" ends up as Unknown, and so do older spellings like "application/x-zip", "application/x-zip-compressed" and "image/pjpeg". Callers then treat well-known content as unsupported. The lookup should recognise a type regardless of parameters, surrounding blanks, an outdated "x-" in front of the subtype, and those two vendor names. Everything recognised today must keep its result, primary names must not change, and null or unsupported values must still give Unknown.

The lookup in getValueFor walks over values() and hands the caller's string unchanged to matches. That method goes through the names of a constant and compares each one with equalsIgnoreCase, which means the whole string has to be equal apart from case. Case is therefore the only variation the lookup tolerates. The class comment reminds readers to compare case insensitively, but it says nothing about any other form a MIME type can take, and neither does the one-line description of getValueFor.

That is too narrow for where the strings come from. The content servlet passes fResponse.getContentType() straight into getValueFor and then asks the result whether it is RTF. A response content type commonly carries a charset parameter, so an RTF response with a charset is probably classified as Unknown there today and not as rich text. CoMimeTypeUtil passes something it calls theCompleteMimeTypeName, which suggests that full values can arrive from the renderer side as well.

Take "image/jpeg; charset=binary" as a concrete input. ImageJpg lists "image/jpeg" and "image/jpg", and neither equals the string with its parameter, so the constant does not match. No other constant is going to carry that text either, so the loop runs out and the method returns Unknown. With parameters dropped first, the compared string is "image/jpeg", which is the first name of ImageJpg, and the caller gets ImageJpg.

The second gap is spelling. Before types were registered, many were sent with "x-" in front of the subtype, and clients still do that. "application/x-zip" gives Unknown now because ApplicationZip lists only "application/zip". Under the new lookup the first pass still finds nothing, then the prefix is removed, the second pass compares "application/zip", and the result is ApplicationZip. This is a regular pattern, so I want one rule for it and not another alias on every constant.

Two common names do not follow that pattern. "application/x-zip-compressed" without its prefix is "application/zip-compressed", which is still not the listed name, and "image/pjpeg" has no prefix at all. These are real vendor names for ZIP and JPEG content, and the varargs constructor already exists to take such aliases. I add them at the end of the two name lists. Index 0 stays as it is, so getName still answers "image/jpeg" and "application/zip" for these constants.

The order of the two passes matters. The name has to be tried as it stands before the prefix is taken off, otherwise the alias "application/x-zip-compressed" could never match, because the lookup would already have shortened the input. Trying the literal name first also means that an explicitly listed name always wins over a derived one. If somebody later adds a constant whose registered name really starts with "x-", the rule does not get in its way.

I considered putting the tolerance into matches, so that every comparison would strip and normalise on its own. That would repeat the same string work for each constant, and it would mix the two passes: an early constant could win through the derived form although a later one lists the literal name. Keeping matches as a plain whole-name comparison and preparing the string once in getValueFor is easier to follow. The comment in matches should then say who takes care of the rest.

Another option is to ask each caller to cut the string before it calls. The servlet and the renderer utility would each need that, and the next caller would forget it. Knowing which spellings stand for which constant is the job of this enum, so the lookup is the right place. The signature of getValueFor does not change, and the two new steps can stay private, which also avoids adding public API to a type that is already marked for removal.

For the parameters it is enough to cut at the first semicolon. A type and subtype cannot contain one, so the first semicolon always ends the name, even if a quoted parameter value holds more of them later. I do not need to parse the parameters, because nothing here uses their values. Trimming afterwards removes the blank in "image/jpeg ; charset=binary" as well as blanks around a plain name, which also fail to match today.

For the prefix I look for the first slash and test the characters directly after it, ignoring case, so that "application/X-ZIP" behaves like its lower-case form. A value without a slash is returned unchanged, which keeps a label alias such as "MSWord" away from the rule. Something like "application/x-" becomes "application/" and still ends as Unknown. An unsupported "application/x-foo" is compared once more as "application/foo", probably finds nothing, and falls back the same way.

Null needs attention. Today it passes through harmlessly, because equalsIgnoreCase(null) is false and the method ends in Unknown. Once the string is cut before the comparison, a null would throw, so getValueFor has to answer Unknown for null up front. That keeps the existing contract and is not a new rule. I also want to state in its description that the result is never null, since that follows directly from the fallback.

Existing inputs keep their results as long as no listed name contains a semicolon or outer blanks. The names I touch contain neither, and the same has to be checked for the rest, which I expect to hold for MIME names. For such a name the preparation leaves the string alone and the first pass behaves exactly like the present loop, in the same declaration order. Only values that currently end as Unknown can get a different answer, and that difference is what is wanted.

That difference does reach other code. TypeTable chooses between CoDataType.Text and CoDataType.Binary from the constant it gets for a file extension. If its evaluator returns an "x-" form for some text type, that extension would move from Binary to Text. It probably returns registered names, but this still has to be checked. In the servlet, RTF with a charset should now reach the rich text handling, which appears to be the intention of that check.

A test should pin the parameter case with and without a blank before the semicolon, the prefix case in mixed case, and both new aliases, including that getName of their results is still the primary name. It should also hold null, "MSWord", "application/x-" and an unsupported type to their present results. One assertion for "application/x-zip-compressed" next to one for "application/x-zip" is worthwhile, because together they cover both the literal pass and the derived one.

@@ -5,6 +5,15 @@
 /**
  * This enum holds all supported mime types within ivy for reading and writing Content Objects using MIME type API.
  * Remember to check mime types on a case insensitive way.
+ * <p>
+ * {@link #getValueFor(String)} accepts MIME types the way clients and servers send them, for example as the value
+ * of a <code>Content-Type</code> header. Besides the plain names it understands:
+ * </p>
+ * <ul>
+ * <li>parameters, e.g. <code>text/html; charset=UTF-8</code></li>
+ * <li>an outdated <code>x-</code> prefix of the subtype, e.g. <code>application/x-pdf</code></li>
+ * <li>some vendor specific names, e.g. <code>image/pjpeg</code></li>
+ * </ul>
  */
 @PublicAPI
 @Deprecated(since = "9.4", forRemoval = true)
@@ -20,7 +29,7 @@
    */
   @PublicAPI
   @Deprecated(since = "9.4", forRemoval = true)
-  ImageJpg("image/jpeg", "image/jpg"),
+  ImageJpg("image/jpeg", "image/jpg", "image/pjpeg"),
   /**
    * MIME type for PNG images
    */
@@ -153,7 +162,7 @@
    */
   @PublicAPI
   @Deprecated(since = "9.4", forRemoval = true)
-  ApplicationZip("application/zip"),
+  ApplicationZip("application/zip", "application/x-zip-compressed"),
   /**
    * MIME type for Rich Text Files.
    */
@@ -171,6 +180,10 @@
    * Index 0 is the primary name that getName and toString return. Later entries are aliases that
    * only getValueFor accepts, e.g. "image/jpg" or "MSWord". Every constant passes at least one
    * name, so index 0 always exists.
+   * <p>
+   * Names are listed without parameters. A variant that differs from a listed name only by an "x-"
+   * in front of the subtype does not need its own entry, because getValueFor derives it. Other
+   * variants, such as "application/x-zip-compressed", have to be listed in full.
    */
   private final String[] names;
 
@@ -193,8 +206,9 @@
 
   @Deprecated(since = "9.4", forRemoval = true)
   private boolean matches(String coMimeTypeName) {
-    // Every entry is compared ignoring case, so "IMAGE/PNG" matches ImagePng. A null argument
-    // never matches, because equalsIgnoreCase(null) returns false.
+    // Every entry is compared as a whole and ignoring case, so "IMAGE/PNG" matches ImagePng.
+    // Parameters and the "x-" prefix are not understood here, getValueFor takes care of them.
+    // A null argument never matches, because equalsIgnoreCase(null) returns false.
     for (String mimeType : this.names) {
       if (mimeType.equalsIgnoreCase(coMimeTypeName)) {
         return true;
@@ -205,14 +219,61 @@
 
   /**
    * Gets the corresponding CoMimeType for the given mimeType.
+   * <p>
+   * The given value can be a MIME type name, a known alias or a complete <code>Content-Type</code> value.
+   * Case, surrounding blanks and parameters are ignored. If the name itself is not known, it is
+   * looked up again without the outdated <code>x-</code> prefix of its subtype.
+   * </p>
+   *
+   * @param mimeType name, alias or <code>Content-Type</code> value, may be null
+   * @return matching type or {@link #Unknown} if there is none, never null
    */
   @Deprecated(since = "9.4", forRemoval = true)
   public static CoMimeType getValueFor(String mimeType) {
+    if (mimeType == null) {
+      return Unknown;
+    }
+    // The name is tried as it stands first, so that a listed alias which contains the prefix,
+    // e.g. "application/x-zip-compressed", wins over the derived name.
+    String name = withoutParameters(mimeType);
+    CoMimeType coMimeType = findByName(name);
+    if (coMimeType == Unknown) {
+      coMimeType = findByName(withoutSubtypePrefix(name));
+    }
+    return coMimeType;
+  }
+
+  /**
+   * Cuts the parameters and surrounding blanks, e.g. "text/html; charset=UTF-8" becomes "text/html".
+   */
+  private static String withoutParameters(String contentType) {
+    // Neither type nor subtype can contain a semicolon, so the first one always ends the name,
+    // even if a quoted parameter value contains more of them.
+    int parameterStart = contentType.indexOf(';');
+    if (parameterStart >= 0) {
+      return contentType.substring(0, parameterStart).trim();
+    }
+    return contentType.trim();
+  }
+
+  /**
+   * Removes the "x-" in front of the subtype, e.g. "application/x-pdf" becomes "application/pdf".
+   * Names without subtype or without this prefix are returned unchanged.
+   */
+  private static String withoutSubtypePrefix(String name) {
+    String prefix = "x-";
+    int subtypeStart = name.indexOf('/') + 1;
+    if (subtypeStart > 0 && name.regionMatches(true, subtypeStart, prefix, 0, prefix.length())) {
+      return name.substring(0, subtypeStart) + name.substring(subtypeStart + prefix.length());
+    }
+    return name;
+  }
+
+  private static CoMimeType findByName(String name) {
     // Constants are checked in declaration order, and the first one whose primary name or alias
-    // matches is returned. Input that matches nothing, including null, falls back to Unknown
-    // instead of throwing.
+    // matches is returned. A name that matches nothing falls back to Unknown instead of throwing.
     for (CoMimeType coMimeType : values()) {
-      if (coMimeType.matches(mimeType)) {
+      if (coMimeType.matches(name)) {
         return coMimeType;
       }
     }
